The notice dialog lets callers style fragments of its text, and those fragments are already set up as clickable spans with link-style touch handling. A tap on one does nothing, though. That leaves notices that point at something, such as a fragment naming an agreement or a help page, unable to act on the tap, even though the fragment looks tappable.

Callers should be able to learn which styled fragment was tapped, so they can react to it. Dialogs that do not ask for this must behave exactly as they do today.

Right now `setSpecialStyles` reads the content view's current text. For each non-empty entry it finds the fragment's first occurrence and wraps it in an anonymous `ClickableSpan`. It then sets the text back and installs `LinkMovementMethod`. The span's `updateDrawState` applies the entry's colour, underline, bold and size. Its `onClick(View widget)` has an empty body. The movement method is there, as its own comment says, only to route touches on the text to the `ClickableSpan`s. So every tap is delivered to a method that throws it away.

The root of the gap is simple. The span is created inside the dialog, and nothing outside can reach it. A caller that wants a tap on "user agreement" to open something has no hook. The only thing a caller gets back is the `TextView` from `getContentView`. The caller could rebuild the spannable itself, but that would duplicate all the styling logic.

I want a small listener type on the dialog, with one method that receives the `FTextSpecialStyle` entry whose fragment was tapped. The dialog gets a field holding it and a setter to install it. Each span's `onClick` forwards to the listener when one is present. Passing the style entry itself, rather than an index or the fragment string, lets the caller tell fragments apart by identity or by `getContent()`. That means whatever they put in the list comes back to them unchanged.

The code suggests one other shape: hand a listener into `setSpecialStyles` as an extra argument. I prefer a separate setter for two reasons. First, it keeps the existing method signature untouched. Second, it follows the pattern the dialog already uses for the confirm button, where a field is consulted at the moment of the click rather than captured up front. To make that true here, `onClick` reads `specialStyleClickListener` when the tap happens, not when the span is built. That means the listener can be set before or after `setSpecialStyles`. Setting it to null later turns taps back into no-ops. I copy the field into a local before the null check so the check and the call see the same reference.

I define the listener as a nested public interface rather than reusing `Callback2`. `Callback2` has `onCallback()` with no argument, as its use in `onConfirmClick` shows. It cannot say which fragment was tapped, and that is the whole point when a notice styles several fragments.

Behaviour for current users stays the same. The field starts out null. With no listener, `onClick` does nothing, exactly as the empty body does today. The styling, the choice of first occurrence, the skipping of missing or empty fragments, and the installation of `LinkMovementMethod` are all untouched. The realname-verification screen builds the dialog with `IKnowDialog(this).apply { ... }` and does not set any listener, so it keeps getting a dialog whose styled fragments look the same and ignore taps. The confirm button path through `callback` or `DialogManager` is not involved.

Here is a worked example with text "xabab" and a single style entry with content "ab". `indexOf` gives 1, so the span covers 1 to 3. Today, a tap landing on index 2 reaches the span and `onClick` returns without effect. After the change, the same tap calls `onSpecialStyleClick` with that very entry, provided a listener is set. A tap on index 4, inside the second "ab", hits no span at all in either version, because only the first occurrence is styled. I want the loop comment to say that only that first occurrence reacts to taps, so nobody expects the later repeats to fire.

A second example is a style entry whose content never appears, say "zz" against "xabab". `indexOf` returns -1 and the entry is skipped, so no span exists and the listener is never told about it. That matches the current skip. It is worth stating because a caller might otherwise wait for a tap that cannot happen.

There are a few edge cases. If the same fragment appears twice in the styles list, two spans cover the same range. `LinkMovementMethod` probably dispatches to only one of the spans it finds under the touch, so the listener would be told once, not twice. I leave that as is rather than de-duplicating, because it is not a new situation for the styling either. The listener runs on the UI thread inside the touch handling, so it can safely dismiss the dialog or start a screen.

The dialog holds the listener strongly while the content view sits behind a weak reference. That is fine because the listener's lifetime is tied to the dialog, the same as `callback`. A listener that captures an activity is no worse than the existing confirm callback doing so.

Several comments need updating to stay true. The class header describes the dialog's behaviour and should mention that taps on styled fragments go to the listener when one is set. The `setSpecialStyles` doc should say that its fragments report taps. The note above `setMovementMethod` should say the touches now end up at the listener, not just at the spans. The inline comment about first occurrences should note that only those react to taps.

A test should pin down a few things. A tap inside the styled range of "xabab" calls the listener with the same `FTextSpecialStyle` instance. A listener set after `setSpecialStyles` still receives the tap. Clearing it to null makes taps silent again. With no listener at all, a tap inside the range neither throws nor changes the text. It should also check that a tap on the second "ab" produces no call.

@@ -1,6 +1,7 @@
 /*
  * A one-button notice dialog. The caller fills its text through getContentView and can then style
- * fragments of that text with setSpecialStyles. The confirm button runs the callback when one is
+ * fragments of that text with setSpecialStyles. A tap on a styled fragment is passed to the
+ * special style click listener when one is set. The confirm button runs the callback when one is
  * set and otherwise asks DialogManager to dismiss this dialog. The content view is held only
  * through a weak reference, so getContentView can return null.
  */
@@ -39,6 +40,21 @@
 
     private WeakReference contentRef;
 
+    /**
+     * Told which styled fragment was tapped. When this is null, a tap on a fragment does nothing.
+     */
+    private OnSpecialStyleClickListener specialStyleClickListener;
+
+    /**
+     * Receives taps on the fragments styled by setSpecialStyles.
+     */
+    public interface OnSpecialStyleClickListener {
+        /**
+         * @param style the style entry whose fragment was tapped, as passed to setSpecialStyles
+         */
+        void onSpecialStyleClick(FTextSpecialStyle style);
+    }
+
     public IKnowDialog(Context context) {
         super(context, R.style.myVideoDialogThem);
         initView(context);
@@ -73,9 +89,18 @@
     }
 
     /**
+     * Sets who is told when a styled fragment is tapped. It is read at tap time, so it may be set
+     * before or after setSpecialStyles; null turns the taps back into no-ops.
+     */
+    public void setOnSpecialStyleClickListener(OnSpecialStyleClickListener listener) {
+        this.specialStyleClickListener = listener;
+    }
+
+    /**
      * Must run after the text has been set, because it reads the current text and replaces it with
      * a styled copy. A null list, or a content view that is already gone, leaves the text
-     * unchanged.
+     * unchanged. Each styled fragment reports taps to the listener set with
+     * setOnSpecialStyleClickListener, passing the style entry it was built from.
      */
     public void setSpecialStyles(List<FTextSpecialStyle> styles){
         if (styles == null){
@@ -93,7 +118,8 @@
                 continue;
             }
             // A fragment not found in the text is skipped, and only its first occurrence is
-            // styled. For example, "ab" in "xabab" spans 1 to 3.
+            // styled. For example, "ab" in "xabab" spans 1 to 3. Only that first occurrence
+            // reacts to taps; a skipped fragment never reaches the listener.
             int start = contentStr.indexOf(curContent);
             if (start < 0){
                 continue;
@@ -117,11 +143,16 @@
 
                 @Override
                 public void onClick(View widget) {
+                    OnSpecialStyleClickListener listener = specialStyleClickListener;
+                    if (listener != null){
+                        listener.onSpecialStyleClick(style);
+                    }
                 }
             },start ,curContent.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         contentView.setText(spannableString);
-        // LinkMovementMethod is what sends touches on the text to the ClickableSpans.
+        // LinkMovementMethod is what sends touches on the text to the ClickableSpans, and through
+        // them to the special style click listener.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
